A collection that arrives in several structures can only be decoded by calling parseFrom once per structure and passing each result back in as the previous collection. Every step then builds a full result just to turn it back into a builder. We want to be able to hand over all the parts in order and get one collection, built once, optionally continuing a previous one.

Room reserved for a sequential structure should also account for elements already held, which today it ignores, including in plain parseFrom calls. The collections that parseFrom and decode return must stay the same.

parseFrom does three jobs in one body: it picks a builder, reads exactly one structure into it, and turns the builder into a result. Because those jobs are fused, the only way to read a second structure into the same collection is to call it again with the first result as previous. That works, since builderSize is taken before the structure is opened and new elements go after the held ones, but each call ends in buildResult and the next one begins with toBuilder.

How much that costs depends on the subclass. Where toBuilder and buildResult copy, which is probably the case for at least some of them, joining many parts copies the growing collection again for each part. Where they merely hand the same object back, it costs little, but the caller still has to write the loop and thread the intermediate result through it. Reading several parts belongs in this class, because only this class sees the builder between two structures.

There is a second weakness that matters more once builders are continued. readSize calls ensureCapacity with the decoded count alone. The comment there says the builder is grown to that count, so the argument reads as a total, not as extra room. For a fresh builder the two are the same. For a builder that already holds elements the request is too small, and often asks for nothing at all.

Take three sequential parts of two elements each. Under the present code the caller makes three parseFrom calls: buildResult runs three times, toBuilder twice, and ensureCapacity is asked for 2, 2 and 2 while the builder holds 0, 2 and 4 elements. With the new method there is one starting builder and one buildResult, and the requests become 2, 4 and 6. The starting index handed to readElements is 0, 2 and 4 either way, so the elements should land in the same places.

I split parseFrom along its existing seams. startBuilder keeps the rule that a null previous, or a toBuilder that returns null, falls back to newBuilder. readStructure takes a decoder and a builder, measures the builder, opens the structure, fills and closes it. parseFrom becomes those two steps plus buildResult, in the same order as before, and parseAllFrom runs the middle step once per decoder. With the builder typed as Builder throughout, the Object local and its casts have no reason to exist.

The alternative the code suggests is a loop over parseFrom inside a helper. That would spare callers the loop but keep every intermediate result, which is the actual waste. Another is to let callers pass a builder in directly, but the builder operations are protected, and exposing a half-filled builder would give away something the class keeps to itself. I also prefer a separate method name to an overload of parseFrom, so that existing calls resolve exactly as they do now.

The parts come in as an Iterable, and the loop asks for the next decoder only after endStructure has been called on the current one. That suits a source where the parts follow each other in one stream, because a lazy iterator is never advanced while a structure is still open. Each decoder gets the same parameter check that parseFrom applies. If there are no parts, the result is whatever the starting builder gives: the previous contents, or a fresh builder's result when previous is null. If a part fails, the exception leaves the method and no result is returned; a toBuilder that reuses the previous object could leave that object partly extended, which is already possible with parseFrom.

For the reservation, readSize needs to know how much the builder holds, so it takes the builderSize that readStructure has already measured. It passes the sum to ensureCapacity but still returns only the decoded count, because readElements receives that value today and I do not want to alter the contract with subclasses. The last parameter of readElements deserves a check in each of them: an implementation that treats it as an absolute end rather than a count would already go wrong for a continued collection, and would do so here too. The comment that calls it the end index would mislead someone writing a subclass, so it should say that the decoded count is passed.

The indexed branch needs no new behaviour. An index is relative to its own structure and builderSize is added to it, so with three elements held, index 0 is stored at 3 both before and after. Since readStructure measures the builder afresh for every part, the offset moves forward by itself. I do not ask for a count in that branch, because it makes no such call today and a decoder may not expect one there.

A test should use a small list-backed subclass that records its calls. It should pin that several parts give the same collection as chained parseFrom calls, for sequential, indexed and mixed parts, with and without a previous collection. It should also pin one buildResult per parseAllFrom call, the capacity requests 2, 4 and 6 from the example, the empty sequence of parts, and that each structure is closed before the next decoder is requested. For parseFrom, a fresh builder holding nothing should still see a request equal to the decoded count.

@@ -3,7 +3,9 @@
  * builder into the result. parseFrom starts from a builder made from a previous collection, or
  * from a fresh one, and opens the structure. It then reads all elements in one bulk pass when the
  * structure is sequential, or one indexed element at a time otherwise, before closing the
- * structure. Subclasses supply every builder operation.
+ * structure. parseAllFrom does the same for a collection that comes in several structures: it fills
+ * one builder from all of them in order and builds the result once. Subclasses supply every builder
+ * operation.
  */
 package app;
 
@@ -16,21 +18,45 @@
     }
 
     public final Collection parseFrom(ValueDecoder decoder, Collection previous) {
-        Object newBuilder;
         Checks.checkParameter(decoder, "");
+        Builder builder = startBuilder(previous);
+        readStructure(decoder, builder);
+        return buildResult(builder);
+    }
+
+    /**
+     * Decodes one collection from several structures, appending their elements in iteration order
+     * after those of previous, which may be null. Each decoder is requested only after the structure
+     * of the one before it has been closed. Without any decoder the result holds just the elements
+     * of previous.
+     */
+    public final Collection parseAllFrom(Iterable<? extends ValueDecoder> decoders, Collection previous) {
+        Checks.checkParameter(decoders, "");
+        Builder builder = startBuilder(previous);
+        for (ValueDecoder decoder : decoders) {
+            Checks.checkParameter(decoder, "");
+            readStructure(decoder, builder);
+        }
+        return buildResult(builder);
+    }
+
+    private Builder startBuilder(Collection previous) {
         // A null previous collection, or a toBuilder that returns null, both fall back to
         // newBuilder().
-        if (previous == null || (newBuilder = toBuilder(previous)) == null) {
-            newBuilder = newBuilder();
-        }
+        Builder builder = previous == null ? null : toBuilder(previous);
+        return builder == null ? newBuilder() : builder;
+    }
+
+    /** Reads one whole structure, from opening to closing it, into the builder. */
+    private void readStructure(ValueDecoder decoder, Builder builder) {
         // New elements go after those the builder already holds: with 3 existing elements, decoded
         // index 0 is stored at 3.
-        int builderSize = builderSize((Builder) newBuilder);
+        int builderSize = builderSize(builder);
         StructureReader beginStructure = decoder.beginStructure(descriptor());
         if (beginStructure.isSequential()) {
-            // readSize reserves capacity for the decoded count before readElements runs, and its
-            // result is passed as the end index.
-            readElements(beginStructure, (Builder) newBuilder, builderSize, readSize(beginStructure, (Builder) newBuilder));
+            // readSize reserves capacity for the held and the decoded elements before readElements
+            // runs, and its result, the decoded count alone, is passed as the last argument.
+            readElements(beginStructure, builder, builderSize, readSize(beginStructure, builder, builderSize));
         } else {
             while (true) {
                 int index = beginStructure.nextElementIndex(descriptor());
@@ -39,12 +65,11 @@
                 } else {
                     // Mask bit 8 makes the helper replace the passed false with true, so each
                     // indexed read runs with checkIndex set.
-                    readElement$default(this, beginStructure, builderSize + index, newBuilder, false, 8, null);
+                    readElement$default(this, beginStructure, builderSize + index, builder, false, 8, null);
                 }
             }
         }
         beginStructure.endStructure(descriptor());
-        return (Collection) buildResult((Builder) newBuilder);
     }
 
     protected abstract Builder toBuilder(Collection toBuilder);
@@ -68,11 +93,11 @@
         this();
     }
 
-    private final int readSize(StructureReader decoder, Builder builder) {
-        // The count comes from the decoder for this descriptor, and the builder is grown to it
-        // before any element is read.
+    private final int readSize(StructureReader decoder, Builder builder, int builderSize) {
+        // The count comes from the decoder for this descriptor. The builder is grown to that count
+        // plus the elements it already holds before any element is read.
         int size = decoder.collectionSize(descriptor());
-        ensureCapacity(builder, size);
+        ensureCapacity(builder, builderSize + size);
         return size;
     }
 
